When a schedule update no longer contains the day a user is looking at, the screen does not react: sessions already listed stay there as if still planned, and nothing says the day is empty. Such a day should show the usual no-content view.

The present stream flattens each config into the schedule feature's days with flatMapIterable, keeps the day whose id equals did and maps it to its items. A config without that day therefore produces no value at all, and the subscriber never runs. The absence of the day is real information, but it is lost in the filter before it reaches the code that switches between the list and the no-content view.

Take did as "d2". A first config with days d1 and d2 delivers the items of d2, under the present lines and the new ones alike. If the next config holds only d1, the present stream delivers nothing and the d2 sessions remain. With the new lines the subscriber receives null, which it already treats like an empty list: the no-content view appears and the adapter is handed the latest, now null, list.

The fallback has to apply per config. Putting a default at the end of the existing chain would not help, because it would act only when the whole config stream completes without a match, not on each update. So I run the filter and the mapping inside flatMap, on an inner observable over that config's days, and end it with lastOrDefault(null). I take last because two days sharing the id currently deliver both lists in turn and the second one stays; the final result is the same, only the intermediate delivery goes away. Null is preferable to a newly made empty list because the subscriber's comment already names it as an accepted value. The adapter receives null today if a day's items are null, though its handling of that is still worth checking.

A missing feature or a null days collection still fails inside the mapping function, so I leave that alone. A test should push a config with the day and then one without it, and expect the no-content view; a third config that has the day again should bring the list back. It should also pin that the later of two days with the same id wins.

@@ -3,7 +3,8 @@
  * direction through getScrollObservable. onCreate builds the adapter once, with a click handler
  * that reports the tap and opens the session's detail fragment. It also passes the adapter the
  * injected reminder controller, so injectMembers has to run first. onViewCreated attaches the
- * adapter to the bound recycler view and fills it from the app config stream.
+ * adapter to the bound recycler view and fills it from the app config stream. A day that the
+ * current config does not hold is shown like a day without sessions.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -102,18 +103,19 @@
                 )
         );
 
-        // Each config emission is flattened into the feature's days and narrowed to the day whose
-        // id matches. If no day matches, nothing arrives and the views keep their layout
-        // visibility. If two days share the id, both item lists are set in turn and the last one
-        // stays.
+        // Each config emission yields exactly one item list: that of the day whose id matches, or
+        // null if no day matches, so a day dropped from the schedule does not leave its earlier
+        // sessions on screen. If two days share the id, the last one is used.
         final Observable<AppStageConfig> configObservable =
                 getBaseActivity().getHoustonProvider().getApplicationConfig();
 
-        // Items of the day with the given id in the schedule feature
+        // Items of the day with the given id in the schedule feature, null without such a day
         addSubscription(configObservable
-                .flatMapIterable(config -> ((ScheduleFeature) config.data.getFeatureById(fid)).days)
-                .filter(day -> day.id.equals(did))
-                .map(Day::getItems)
+                .flatMap(config -> Observable
+                        .from(((ScheduleFeature) config.data.getFeatureById(fid)).days)
+                        .filter(day -> day.id.equals(did))
+                        .map(Day::getItems)
+                        .lastOrDefault(null))
                 .subscribe(listItems -> {
                     // Null and empty both show the no-content view; setItems runs in either
                     // branch, so the adapter always holds the latest list, even an empty or null
